The recordings list always shows every file of every folder. With many clips, a user has to scroll past all the files of one folder to reach the next heading, and tapping a heading does nothing.

Let a tap on a folder heading hide that folder's files, and a second tap bring them back. All folders start open. A folded heading shows its file count in brackets after the name, so it does not look empty. Folding goes by folder name and survives a refresh of the list. Taps on files must keep reporting the same group and file indexes.

The adapter flattens the groups into rows: buildRows walks the list, adds a heading entry {g, -1} for each group, and then adds one entry {g, c} for every video whenever videos is not null. Nothing in that loop can leave a group's files out, so the length of the list is always the number of groups plus the total number of videos. The heading holder is an empty anonymous subclass returned straight from onCreateViewHolder, with no click listener, so a tap on a heading has no effect.

For a doorbell that records often, this makes the list long. The headings are the only landmarks in it, and the distance between two of them is the number of files in the folder. Letting a heading fold its own files away is the natural remedy, because it needs no new screen and no new layout, only a different answer to which rows exist.

The flattened index is the right place for that decision. If buildRows skips the child entries of a folded group, everything that reads rows sees a shorter list without further conditions. The alternative of keeping all rows and hiding file views at bind time is worse: a hidden item view tends to keep its space unless its layout parameters are changed too, and recycled holders would then have to be restored carefully. Leaving the entries out avoids all of that.

The next question is how to remember what is folded. A group index is wrong, because the list belongs to the caller and a newer folder may be inserted before an older one, after which the fold would jump to another folder. Keeping the VideoGroupEntity objects themselves is fragile as well: the playback screen calls notifyDataChanged after its data changes, and it probably builds fresh entities when it reloads. The folder name is what the user recognises and what stays stable, so I keep a set of folder names. I take groupName to be a String, since it goes directly into setText on a TextView as the folder name.

Using names has one consequence: two groups with the same name fold and unfold together. Folder names in one listing are probably unique, so this should hardly arise, and if it does, the behaviour is at least consistent. Both groups are rebuilt from the same set, so neither can end up with doubled or missing rows.

That consistency is also why a tap goes through a complete rebuild and not through range notifications. Inserting or removing just the affected rows would give a nicer animation, but it requires the exact number of rows that change, and that number goes wrong with duplicate names or when the caller has already altered the list without announcing it. The class already has a path that ends in notifyDataSetChanged, and toggleGroup can reuse notifyDataChanged as it stands. Rows above the tapped heading keep their positions when names are unique, so the scroll position should hold reasonably well.

A worked example makes the index clear. Take a group "2024-05-01" with three videos and a group "2024-05-02" with two. The present loop yields {0,-1}, {0,0}, {0,1}, {0,2}, {1,-1}, {1,0}, {1,1}, seven rows. With the first group folded, the new loop yields {0,-1}, {1,-1}, {1,0}, {1,1}, four rows. The second group's entries still carry group index 1 and child indexes 0 and 1, so they point at the same places in the caller's list as before. A file tap therefore has no reason to report anything different.

A fold needs a visible sign. In the present data a group with no videos, or with a null videos list, also shows as a lone heading, so a folded folder would look exactly like an empty one. In the example, the first heading reads "2024-05-01" while open and "2024-05-01 (3)" while folded. A bracketed number needs no translated string and no icon. An open heading keeps its plain folder name, so nothing changes on screen until the user taps.

An empty folder can be folded too, and then reads with "(0)". I considered ignoring such taps, but a folder that was folded while it had files may later become empty, and it must still be possible to open it again. Allowing the toggle everywhere keeps the rule simple. The null case is handled by a small videoCount helper that returns 0, and both the loop and the heading text use it, so the two cannot disagree.

The heading listener follows the convention already stated for file rows: it is attached once per holder, and the position is read at tap time, because holders are recycled. It has to check for NO_POSITION, since a second quick tap can arrive after the data has been announced as changed but before the new layout has placed the holder. Such a tap is dropped and does not fold the wrong folder. The holder needs a final local variable so that the anonymous listener can refer to it.

I do not remove names from the set when their folder is missing from the list. A caller may clear the list, notify, fill it again and notify once more, and pruning at the empty moment would open everything. The cost is a few short strings for as long as the adapter lives. The state is not saved beyond that, so a newly built adapter starts with every folder open. The set is a field initialised at its declaration, so it already exists when the constructor runs its first build.

Two comments become incomplete and need to follow the code. The description at the top explains only what a tap on a file row does, and the comment above buildRows states a row count that holds only while every group is open. Callers have nothing to adapt: the playback screen keeps its constructor call, its child click listener and its notifyDataChanged call exactly as they are, because folding is handled entirely inside the adapter.

A test should pin down the index first: seven rows for the example while everything is open, four after a tap on the first heading, seven again after another tap. It should then tap the first file of the second group while the first is folded and expect group 1 and file 0. A further case should insert a new group at the front, call notifyDataChanged, and check that the same named folder is still folded. The last ones are the texts: the plain name when open, the name with "(3)" when folded, and "(0)" for a folded group whose videos list is null.

@@ -2,7 +2,8 @@
  * Flat RecyclerView adapter over the doorbell's recordings: each VideoGroupEntity is a heading row
  * (its folder name) followed by one row per VideoChildEntity (file name and length in seconds). A
  * tap on a file row reports the group and file indexes to the OnChildClickListener. The list is the
- * caller's own, so after changing it the caller calls notifyDataChanged.
+ * caller's own, so after changing it the caller calls notifyDataChanged. A tap on a heading folds
+ * its file rows away, and the next tap brings them back; every group starts open.
  */
 package videoadapter;
 
@@ -19,7 +20,9 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import groupadapter.ParentListItem;
 import groupholder.ChildViewHolder;
@@ -40,6 +43,12 @@
     private final List<VideoGroupEntity> groups;
     /** One entry per row: {group index, child index}, child index -1 for a heading. */
     private final List<int[]> rows = new ArrayList<>();
+    /**
+     * Folder names of the folded groups. Names are kept rather than indexes or entities, because
+     * the caller may reorder or recreate the groups before notifyDataChanged. A name stays here
+     * when its folder leaves the list, so clearing and refilling the list does not unfold it.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Stays null until setOnChildClickListener is called; taps on file rows are ignored while it
      * is null.
@@ -65,19 +74,50 @@
     }
 
     /**
-     * Example: two groups holding 2 and 0 videos give {0,-1}, {0,0}, {0,1}, {1,-1}, four rows. A
-     * group whose videos is null still gets its heading row, so the count is the number of groups
-     * plus the total number of videos.
+     * Folds an open group or opens a folded one. All rows are rebuilt, so groups that share a
+     * folder name change together and rows always match groups afterwards.
+     */
+    private void toggleGroup(String groupName) {
+        // remove returns false when the name was absent, which means the group was open.
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataChanged();
+    }
+
+    /** A group whose videos is null counts as empty. */
+    private static int videoCount(VideoGroupEntity group) {
+        return group.videos == null ? 0 : group.videos.size();
+    }
+
+    /**
+     * The plain folder name for an open group. A folded one also shows how many files it hides,
+     * since it would otherwise look the same as an empty group.
+     */
+    private String headingText(VideoGroupEntity group) {
+        if (collapsedGroups.contains(group.groupName)) {
+            return group.groupName + " (" + videoCount(group) + ")";
+        }
+        return group.groupName;
+    }
+
+    /**
+     * Example: two groups holding 2 and 0 videos give {0,-1}, {0,0}, {0,1}, {1,-1}, four rows;
+     * with the first one folded only {0,-1}, {1,-1} remain. A group that is folded or whose videos
+     * is null still gets its heading row, so the count is the number of groups plus the number of
+     * videos in the open ones. Child indexes always refer to the caller's list.
      */
     private void buildRows() {
         rows.clear();
         for (int g = 0; g < groups.size(); g++) {
+            VideoGroupEntity group = groups.get(g);
             rows.add(new int[]{g, -1});
-            List<VideoChildEntity> videos = groups.get(g).videos;
-            if (videos != null) {
-                for (int c = 0; c < videos.size(); c++) {
-                    rows.add(new int[]{g, c});
-                }
+            if (collapsedGroups.contains(group.groupName)) {
+                continue;
+            }
+            int count = videoCount(group);
+            for (int c = 0; c < count; c++) {
+                rows.add(new int[]{g, c});
             }
         }
     }
@@ -99,8 +139,20 @@
         if (viewType == TYPE_GROUP) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; heading
             // rows need no fields, because binding finds the text view itself.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_doorbell_video_group, parent, false)) {
+            final RecyclerView.ViewHolder heading = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_doorbell_video_group, parent, false)) {
             };
+            heading.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = heading.getAdapterPosition();
+                    // A quick second tap can arrive before the rebuilt rows are laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(groups.get(rows.get(position)[0]).groupName);
+                }
+            });
+            return heading;
         }
         final ChildViewHolder holder = new ChildViewHolder(inflater.inflate(R.layout.item_doorbell_video_child, parent, false));
         // The listener is attached once per holder, and the position is read at tap time, because
@@ -128,7 +180,7 @@
         int[] row = rows.get(position);
         VideoGroupEntity group = groups.get(row[0]);
         if (row[1] < 0) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_group_name)).setText(group.groupName);
+            ((TextView) holder.itemView.findViewById(R.id.tv_group_name)).setText(headingText(group));
         } else {
             // Only rows built from a non-null videos list carry a child index of 0 or more, so
             // videos is non-null here as long as rows match groups.
